An overview sheet entry carries a disabled flag, but nothing ties that flag to its action. Whoever triggers an entry has to remember to check the flag first, and a disabled entry has no way to react when it is tapped, for example by explaining why it cannot be used.

Entries should optionally carry a second action meant for the disabled state. There should also be one way to trigger an entry that respects the flag: enabled entries run their action, and disabled entries run their disabled-state action or do nothing. Entries built the way they are today must behave, compare, hash and print exactly as before.

Today the class is a plain value holder. The constructor checks that `label` and `action` are not null and stores five fields. `equals`, `hashCode` and `toString` cover those five fields in a fixed order. The `disabled` boolean is only data. It is stored, compared and printed, but nothing in the class acts on it. Some code invokes an item by reading the public `action` field directly and calling `invoke()`. Any such call site runs the action whether or not the item is disabled, unless it checks the flag itself. That is the gap. The flag's meaning lives outside the type that owns it, and a disabled entry cannot offer any feedback of its own.

I want to add an optional `disabledAction` field of type `Function0`, nullable like `id`, plus a `perform()` method that encodes the rule once. If the item is enabled, `perform()` invokes `action` and returns true. If the item is disabled, it invokes `disabledAction` when one is present, otherwise it does nothing, and it returns false. The boolean return tells a caller whether the real action ran. A sheet can use that to decide whether to dismiss itself, without reading the flag a second time.

Another option is to wrap the action in the constructor, so that a disabled item's `action` becomes a no-op. I reject that. `action` is public and is compared in `equals`. Wrapping it would change what existing readers get and would break equality between items built from the same lambda. I also considered throwing from a disabled `perform()`, but a tap on a greyed-out row is an ordinary event, not an error.

The existing five-argument constructor must stay, because other code probably builds items with it. It will delegate to a new six-argument constructor and pass null for `disabledAction`. The null checks move into the six-argument constructor, so both paths still fail fast on a null `label` or `action` with the same parameter names. `disabledAction` is not checked, because null is its normal value.

The value methods have to cover the new field, or two items that differ only in their disabled action would count as equal. In `equals`, the current final step returns `Intrinsics.areEqual(this.action, item.action)` directly. That becomes a rejecting branch, followed by a last comparison of `disabledAction`. This keeps the existing comment about comparing in hashing order true. In `hashCode`, the current result is `this.action.hashCode() + result`. I keep that value as it is when `disabledAction` is null, and only fold the extra field in with another multiply by 31 when it is present. Existing items therefore hash exactly as they do now. In `toString`, I append the `disabledAction=` part only when the field is non-null, so the printed form of every existing item stays character for character the same.

Two examples. Take an item built with the five-argument constructor and `disabled` set to true. Today, a caller doing `item.action.invoke()` runs the action. With the change, that line still runs the action, because the field is untouched. `item.perform()` runs nothing and returns false, and `toString` still ends with `, action=...)`. Now take the same item built with a `disabledAction` that shows a hint. `perform()` runs the hint and returns false, and `toString` gains `, disabledAction=...` before the closing parenthesis. If `disabled` were false, `perform()` would run `action`, ignore the hint and return true.

For edge cases: an enabled item never touches `disabledAction`, even when one is set. That is intended, because the hint only makes sense in the disabled state. `perform()` reads `disabled` and `disabledAction` from final fields, so the result is stable for the lifetime of the item. The existing direct `action.invoke()` call still compiles and behaves as before. Moving such callers to `perform()` is a follow-up, and it still has to be checked whether they already test the flag.

Tests should cover the following. `perform()` returns true and invokes only `action` for an enabled item. It returns false and invokes only `disabledAction` for a disabled item that has one. It returns false and invokes nothing for a disabled item without one. Two items that differ only in `disabledAction` are not equal. An item without `disabledAction` has the same `hashCode` and `toString` as the same item does today. The six-argument constructor still throws for a null `label` or `action`.

@@ -13,11 +13,22 @@
    public final long color;
    public final boolean disabled;
    public final Function0 action;
+   public final Function0 disabledAction;
 
    /**
     * label and action must be non-null, and the constructor fails fast otherwise; id may be null.
+    * The item has no action for the disabled state.
     */
    public OverviewSheetItem(String id, String label, long color, boolean disabled, Function0 action) {
+      this(id, label, color, disabled, action, null);
+   }
+
+   /**
+    * label and action must be non-null, and the constructor fails fast otherwise; id and
+    * disabledAction may be null. disabledAction runs in place of action when a disabled item is
+    * performed, for example to tell the user why the entry cannot be used.
+    */
+   public OverviewSheetItem(String id, String label, long color, boolean disabled, Function0 action, Function0 disabledAction) {
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(action, "action");
       this.id = id;
@@ -25,6 +36,24 @@
       this.color = color;
       this.disabled = disabled;
       this.action = action;
+      this.disabledAction = disabledAction;
+   }
+
+   /**
+    * Runs action if the item is enabled. A disabled item runs disabledAction instead when it has
+    * one, and otherwise does nothing. Returns true only when action itself ran.
+    */
+   public final boolean perform() {
+      if (!this.disabled) {
+         this.action.invoke();
+         return true;
+      } else {
+         Function0 fallback = this.disabledAction;
+         if (fallback != null) {
+            fallback.invoke();
+         }
+         return false;
+      }
    }
 
    @Override
@@ -46,6 +75,10 @@
       builder.append(disabled);
       builder.append(", action=");
       builder.append(action);
+      if (this.disabledAction != null) {
+         builder.append(", disabledAction=");
+         builder.append(this.disabledAction);
+      }
       builder.append(")");
       return builder.toString();
    }
@@ -59,7 +92,9 @@
       int colorConstant = d0.w_2.h;
       int withColor = s.Z_2.a(result, 31, this.color);
       result = s.Z_2.b(withColor, 31, this.disabled);
-      return this.action.hashCode() + result;
+      // disabledAction is folded in only when present, so items without one hash as before.
+      int hash = this.action.hashCode() + result;
+      return this.disabledAction == null ? hash : hash * 31 + this.disabledAction.hashCode();
    }
 
    @Override
@@ -80,8 +115,10 @@
             return false;
          } else if (this.disabled != item.disabled) {
             return false;
+         } else if (!Intrinsics.areEqual(this.action, item.action)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.action, item.action);
+            return Intrinsics.areEqual(this.disabledAction, item.disabledAction);
          }
       }
    }
